The manual duration screen accepts a duration that adds up to nothing. If the user types only zeros, for example "0" in the day field and leaves the rest blank, the submit button still sends a save request with a total of 0 minutes. The server may then store a useless timing record or, on the deferred path, bind it to the toy. The submit button also looks active on an empty form even though pressing it does nothing.

The button should only be usable while the entered duration is at least one minute, and it should look inactive otherwise.

Right now, onSubmitClicked returns early only when all three text fields are empty. As soon as any field has text, it parses each non-empty field, turns days into minutes with × 24 × 60 and hours with × 60, adds the minutes, and posts the sum as timingTime. There is no check on the value of that sum. Input of "0" days, or "0" in every field, passes the emptiness check and yields a total of 0. That 0 goes to saveManualTimingRecord as the string "0".

The watchers don't catch it either. The day watcher reacts only to values above 98, and the hour and minute watchers only to values of 60 or more. Zero is a perfectly ordinary value to all three. So a zero-length manual timing record can reach the server. On the immediate path the screen even reports success and finishes. On the deferred path the record may then be bound to the toy through bindTimingRecord. Neither outcome makes sense for a timer.

There is a second, smaller awkwardness. On a fresh screen all fields are blank and the submit button looks as clickable as ever, yet a tap silently does nothing. The user gets no hint about why.

What I want is for the button to reflect whether a real duration has been entered. It should be enabled and fully opaque while the fields sum to more than 0 minutes, and disabled and dimmed otherwise. onSubmitClicked should refuse anything that is not positive, as a backstop. That covers both problems with one rule: "the total is greater than 0". It replaces the current rule, "at least one field is non-empty".

I could add a toast when the user taps with a zero total. That would need a new string resource, which this class cannot add on its own, and a toast after the tap is worse feedback than a button that is visibly unavailable. I could also reject zeros inside each watcher by rewriting the text. But "0" in one field is legitimate when another field is non-zero, for example 0 days and 30 minutes. The check therefore has to look at the sum, not at single fields. That is why the state update belongs at the end of every watcher rather than in their clamping branches.

The minute arithmetic is currently written inline in onSubmitClicked. The button state needs the same sum, so I'll move it into a private helper, getTotalMinutes. It treats blank fields as 0, uses the same multipliers, and returns the sum. onSubmitClicked then calls it once and returns when the result is 0 or less. The existing explanatory comment, with the worked example of 2 days, 3 hours and 15 minutes giving 3075 and the cap of 144719, moves onto the helper, where it stays true. The comment in onSubmitClicked that says the request is skipped only when all three fields are empty becomes false, so I'll rewrite it to describe the new rule.

A second private helper, updateSubmitState, computes the total and calls setEnabled and setAlpha on submitButton. For the dimmed look I'll use a small constant of 0.5 rather than a bare literal. setAlpha exists on every View, so no new import is needed. A disabled view does not fire its click listener. The guard in onSubmitClicked is therefore mostly redundant, but it is cheap, and it keeps the method correct if the enabled state ever falls out of step.

updateSubmitState has to run from several places. It runs at the end of each of the three afterTextChanged callbacks, after any clamping, so it sees the final text. It also runs once at the end of initViews, so the empty form starts disabled. submitButton is looked up at the top of initViews, before any watcher is attached, so the helper never sees a null button.

The day watcher's clamp calls setText on all three fields. That re-enters the hour and minute watchers, and each of them will call updateSubmitState as well. That is harmless: the calls are idempotent, and the last one sees 98, 59 and 59. The re-entrancy notes in the existing comments stay accurate, because the clamping conditions themselves don't change. Calling setText inside initViews doesn't happen, so the initial call is the only one before user input.

The parsing keeps today's behaviour. Integer.parseInt is applied to whatever the field holds, just as in the current onSubmitClicked and in the watchers, so I add no new failure modes. Leading zeros such as "007" parse to 7 both before and after. The request map, the URL, the encryption of toyUid and the string form of timingTime all stay the same, so the server sees exactly the same payload for every positive duration.

Some examples. Take day "0" with hour and minute blank. Today the emptiness check passes, the total is 0, and a request goes out with timingTime "0". With the change, getTotalMinutes returns 0, the button is disabled at half opacity, and even a forced call to onSubmitClicked returns before building the map. Take day "0", hour blank, minute "5". Today the total is 5 and the request carries "5". Afterwards the total is still 5, the button is enabled at full opacity, and the identical request goes out. Take day "2", hour "3", minute "15". The total is 3075 in both versions.

The only difference a caller of this screen would notice is that an all-zero duration can no longer be saved. Neither the immediate-path "finish" result nor the deferred-path bind can be triggered with 0 minutes any more. Results for positive durations, the back button's empty respond, and the success dialog are untouched.

A test should pin down several things. The button is disabled on launch. It becomes enabled after typing "1" into any single field. It becomes disabled again after changing that field to "0" or clearing it. After typing "120" in the day field it ends up enabled, with the fields reading 98, 59 and 59. A click with all fields at "0" produces no network request. A click with 0 days and 30 minutes sends timingTime "30".

@@ -57,6 +57,11 @@
      * Set from the launch extra in initViews. "0" makes a successful save bind the new record to
      * the toy; any other value returns right after the save.
      */
+    /**
+     * Opacity of the submit button while the entered duration is 0 minutes and it is disabled.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     public String isImmediately = "";
     public String toyUid;
     public TitlebarView titlebar;
@@ -96,6 +101,37 @@
         finish();
     }
 
+    /**
+     * Adds up the three fields in minutes: days × 1440 and hours × 60, with blank fields counted
+     * as 0. For example, 2 days, 3 hours and 15 minutes give 2880 + 180 + 15 = 3075. The watcher
+     * caps limit the total to 141120 + 3540 + 59 = 144719.
+     */
+    private int getTotalMinutes() {
+        int day = 0;
+        int hour = 0;
+        int minute = 0;
+        if (dayInput.getText().toString().length() > 0) {
+            day = Integer.parseInt(dayInput.getText().toString()) * 24 * 60;
+        }
+        if (hourInput.getText().toString().length() > 0) {
+            hour = Integer.parseInt(hourInput.getText().toString()) * 60;
+        }
+        if (minuteInput.getText().toString().length() > 0) {
+            minute = Integer.parseInt(minuteInput.getText().toString());
+        }
+        return day + hour + minute;
+    }
+
+    /**
+     * Enables the submit button only while the fields add up to more than 0 minutes and dims it
+     * otherwise, so an empty or all-zero duration cannot be saved as a timing record.
+     */
+    private void updateSubmitState() {
+        boolean hasDuration = getTotalMinutes() > 0;
+        submitButton.setEnabled(hasDuration);
+        submitButton.setAlpha(hasDuration ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
     public void initViews() {
         titlebar = findViewById(R.id.titlebar);
         dayInput = findViewById(R.id.day_input);
@@ -125,6 +161,7 @@
                     hourInput.setText(String.valueOf(59));
                     minuteInput.setText(String.valueOf(59));
                 }
+                updateSubmitState();
             }
         });
 
@@ -147,6 +184,7 @@
                 if (editable.toString().length() > 0 && Integer.parseInt(editable.toString()) >= 60) {
                     hourInput.setText(String.valueOf(59));
                 }
+                updateSubmitState();
             }
         });
 
@@ -169,6 +207,7 @@
                 if (editable.toString().length() > 0 && Integer.parseInt(editable.toString()) >= 60) {
                     minuteInput.setText(String.valueOf(59));
                 }
+                updateSubmitState();
             }
         });
 
@@ -177,6 +216,9 @@
         nextIntent = getIntent();
         toyUid = nextIntent.getStringExtra("toyUid");
         isImmediately = nextIntent.getStringExtra("isImmediately");
+
+        // The form starts empty, so the button starts disabled until a duration is typed.
+        updateSubmitState();
     }
 
     /**
@@ -332,27 +374,13 @@
     }
 
     private void onSubmitClicked(View v) {
-        // The request is skipped only when all three fields are empty. One filled field is enough,
-        // and blank fields count as 0.
-        if (dayInput.getText().toString().length() <= 0 && hourInput.getText().toString().length() <= 0 && minuteInput.getText().toString().length() <= 0) {
+        // The request is skipped unless the fields add up to at least one minute. One filled
+        // field is enough, and blank fields count as 0. The button is normally disabled in that
+        // case already, so this only backs up the enabled state.
+        int total = getTotalMinutes();
+        if (total <= 0) {
             return;
         }
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        if (dayInput.getText().toString().length() > 0) {
-            // Everything is converted to minutes: days × 1440 and hours × 60. For example, 2 days,
-            // 3 hours and 15 minutes give 2880 + 180 + 15 = 3075. The watcher caps limit the total
-            // to 141120 + 3540 + 59 = 144719.
-            day = Integer.parseInt(dayInput.getText().toString()) * 24 * 60;
-        }
-        if (hourInput.getText().toString().length() > 0) {
-            hour = Integer.parseInt(hourInput.getText().toString()) * 60;
-        }
-        if (minuteInput.getText().toString().length() > 0) {
-            minute = Integer.parseInt(minuteInput.getText().toString());
-        }
-        int total = day + hour + minute;
 
         Map<String, String> map = new HashMap<>();
         // timingTime carries that minute total as a string.
